When an aspect ratio is requested, the crop screen shows the whole picture, but saving keeps only the largest centred rectangle of that ratio. Nothing on screen tells the user that the edges will be lost, and because saving overwrites the source file, a bad crop cannot be taken back. The user should see, before saving, which part of the picture will be kept, with the rest darkened. This must stay correct after each turn and match exactly what is written. Without an aspect ratio the picture should look as it does now, and the saved result must not change.

Today the screen and the saved file can disagree. In both `onCreate` and `rotate` the view gets the whole held bitmap through `image.setImageBitmap(bitmap)`, while `save` works out a centred rectangle from `aspectX` and `aspectY` and writes only that part. The user therefore judges a picture that is wider or taller than the one that is stored. Since the output goes to the same `path` that was read, the lost edges are gone from that file once the save succeeds.

A 1000x750 bitmap with an aspect of 1:1 shows the gap. In `save`, 1000 is greater than 750, so `w` becomes 750 and the crop starts at x 125. The columns from 0 to 125 and from 875 to 1000 are dropped, yet the view draws all 1000 columns alike. After one quarter turn the bitmap is 750x1000, the other branch sets `h` to 750, and the rows above 125 and below 875 are dropped instead. With an aspect other than 1:1 a turn also changes which content survives, and the screen gives no hint of that either.

The sign-up screen and the add-profile screen both start this activity. The saved picture is probably used there as a profile photo, where a face near the edge matters. Those callers should not have to change anything, so I want no new extra: the aspect they may already pass is enough to decide what to darken.

The rectangle has to come from one place. If the display had its own copy of the aspect arithmetic, the two could drift apart, and a wrong preview is worse than none. I therefore turn the calculation that now opens `save` into `cropRect`, which returns a `Rect`, and let both the display and `save` use it. The branch on the aspect and the centring stay as they are.

One detail has to survive that move. The present call computes the offsets from the raw `w` and `h` and only then applies `maxOf(w, 1)` and `maxOf(h, 1)` to the size. With an extreme aspect such as 1:5000 on the 1000x750 bitmap, `w` comes out as 0, the offset is 500 and the width passed is 1. `cropRect` keeps that order, so it gives a rectangle from 500 to 501 and `save` passes the same four numbers to `Bitmap.createBitmap` as before. For the 1:1 case they are 125, 0, 750 and 750, also unchanged.

For the display, the simplest idea is to show the cropped bitmap itself. I decide against it, because the user would then not see what is being left out, and seeing that is what helps in choosing a turn or discarding. Painting the shade into a mutable copy of the bitmap would work, but it needs a second full-size bitmap, and the picture is only read scaled down when the caller asks for it with `scale`. A large photo would then cost twice the memory just to darken its margins.

Instead I give the view a `BitmapDrawable` whose `draw` first draws the bitmap and then lays translucent black over the margins. Building it with `resources` gives it the same intrinsic size that `setImageBitmap` leads to, so the picture should keep its place and scale on screen. It needs no additional pixel buffer. The crop is in bitmap pixels while the drawable draws into its `bounds`, and the two can differ because of density or the view's scale type. I therefore scale each crop edge by the ratio of the bounds to the bitmap size, separately for width and height.

The shade is four rectangles: one above the crop and one below it over the full width, then one to the left and one to the right between the crop's top and bottom. They share edges but do not overlap, so no strip is darkened twice. With the aspect left at 0, `cropRect` returns the whole bitmap, all four rectangles are empty and the picture looks as it does now. The same holds when the picture already has the requested ratio. An alpha of 160 out of 255 turns white into a mid-dark grey of about 95, so the lost part is clearly marked but can still be recognised.

The shade has to follow every turn. `show` computes the crop when it is called, and `rotate` calls it after replacing `bitmap`, so each drawable holds a matching bitmap and rectangle. Inside the anonymous `BitmapDrawable`, the name `bitmap` would refer to the drawable's own property, so I take the activity's bitmap into a local `shown` first. In `onCreate` the call comes after `image` is assigned, so neither `lateinit` field is read too early.

A test can use a plain white 100x50 picture with aspect 1:1. It draws the view's drawable at that size onto a canvas and checks that x 10 is dark and x 50 is still white, since the crop runs from 25 to 75. After one turn the same check applies to y. A second case without an aspect should find no dark pixel anywhere. A third should save with 1:1 and check that the file is 50x50, which pins down that moving the arithmetic leaves the output alone.

@@ -1,8 +1,9 @@
 /*
  * Works as a one-screen editor started for a result. onCreate decodes the file, each rotate button
  * replaces the held bitmap with a turned copy, and save crops that current bitmap and overwrites
- * the same file. Every decode or write failure goes through fail, so the caller sees either
- * RESULT_OK with a path or RESULT_CANCELED.
+ * the same file. show and save both take the crop from cropRect, so the part left bright on screen
+ * is the part that is written. Every decode or write failure goes through fail, so the caller sees
+ * either RESULT_OK with a path or RESULT_CANCELED.
  */
 package com.elviren.crop
 
@@ -10,7 +11,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +27,8 @@
 /**
  * Shows the picture at extra "image-path", turns it on rotateLeft/rotateRight and on save crops the
  * largest centred rectangle of aspectX:aspectY, writes it as JPEG over "image-path" and returns
- * RESULT_OK with that path. With "scale", large pictures are read scaled down to at most 1024 px.
+ * RESULT_OK with that path. Until then the part outside that rectangle is shown darkened.
+ * With "scale", large pictures are read scaled down to at most 1024 px.
  */
 class CropImage : Activity() {
 
@@ -49,7 +56,7 @@
         if (decoded == null) return fail()
         bitmap = decoded
         image = findViewById(R.id.image)
-        image.setImageBitmap(bitmap)
+        show()
         findViewById<View>(R.id.rotateLeft).setOnClickListener { rotate(-90f) }
         findViewById<View>(R.id.rotateRight).setOnClickListener { rotate(90f) }
         findViewById<View>(R.id.discard).setOnClickListener { setResult(RESULT_CANCELED); finish() }
@@ -62,10 +69,38 @@
         // Width and height swap on each 90° turn, and save crops this turned bitmap rather than
         // the file.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-        image.setImageBitmap(bitmap)
+        show()
     }
 
-    private fun save() {
+    // Puts the current bitmap on screen and darkens what save would leave out.
+    private fun show() {
+        val shown = bitmap
+        val crop = cropRect()
+        val shade = Paint()
+        shade.color = Color.argb(160, 0, 0, 0)
+        image.setImageDrawable(object : BitmapDrawable(resources, shown) {
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                // The crop is in bitmap pixels, the bounds may be larger or smaller than that.
+                val sx = bounds.width().toFloat() / shown.width
+                val sy = bounds.height().toFloat() / shown.height
+                val left = bounds.left + crop.left * sx
+                val top = bounds.top + crop.top * sy
+                val right = bounds.left + crop.right * sx
+                val bottom = bounds.top + crop.bottom * sy
+                val outerLeft = bounds.left.toFloat()
+                val outerRight = bounds.right.toFloat()
+                // The four margins do not overlap, and are empty when the whole picture is kept.
+                canvas.drawRect(outerLeft, bounds.top.toFloat(), outerRight, top, shade)
+                canvas.drawRect(outerLeft, bottom, outerRight, bounds.bottom.toFloat(), shade)
+                canvas.drawRect(outerLeft, top, left, bottom, shade)
+                canvas.drawRect(right, top, outerRight, bottom, shade)
+            }
+        })
+    }
+
+    // The part of the current bitmap that save writes, in bitmap pixels.
+    private fun cropRect(): Rect {
         val ax = intent.getIntExtra("aspectX", 0)
         val ay = intent.getIntExtra("aspectY", 0)
         var w = bitmap.width
@@ -75,7 +110,14 @@
             // 750 and the crop starts at x 125. An aspect of 0 keeps the whole picture.
             if (w.toLong() * ay > h.toLong() * ax) w = (h.toLong() * ax / ay).toInt() else h = (w.toLong() * ay / ax).toInt()
         }
-        val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, maxOf(w, 1), maxOf(h, 1))
+        val left = (bitmap.width - w) / 2
+        val top = (bitmap.height - h) / 2
+        return Rect(left, top, left + maxOf(w, 1), top + maxOf(h, 1))
+    }
+
+    private fun save() {
+        val crop = cropRect()
+        val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
         try {
             // Overwrites the source file at quality 90. use closes the stream even when compress
             // throws.
